Leaving the intro screen always opens the language screen, even for someone who has already got past language selection. Such a user should go straight to the main menu, so they are not asked the same question twice. Everyone else should still reach the language screen.

Case 16 runs when the user leaves the intro, and OnBordScreenFragment triggers it both from its skip button and from another call. It logs the event, sets is_Intro if the fragment has a host, and then navigates to R.id.LanguageFragment unconditionally. Case 15, the loading screen, is more careful: it computes chooseLanguage from the is_First flag and opens the language screen only when that flag is unset. So the two steps of the same start-up flow disagree about who still needs to choose a language.

The simplest fix is to have case 16 read the flag that case 15 already reads. A new preference would have to be kept in step with is_First, and changing the language screen to skip itself would briefly show a screen nobody needs. The read fits inside the existing host check, where a context is already at hand. The two cases treat a missing host differently, so I keep the check inline in each and leave a comment in case 15 pointing to its counterpart.

Take a user with is_First set and is_Intro unset who leaves the intro. Today they get LanguageFragment with LANG_SCREEN set to true; with the new check, chooseLanguage is false and they go to myMainMenuFragment with null arguments. A new user with both flags unset gets chooseLanguage true and still reaches LanguageFragment with the same argument. In both cases is_Intro is set and the logged event is unchanged.

In case 16 chooseLanguage has to start as true, unlike in case 15, so that a fragment without a host keeps its present target. I still have to check that myMainMenuFragment can be reached from the intro's navigation graph, which is probably so. A test should run case 16 with is_First set and unset, and pin the destination, the LANG_SCREEN argument and the is_Intro flag.

@@ -236,6 +236,7 @@
                     var chooseLanguage = false
                     if (!(frag.host == null)) {
                         val ctx = frag.context ?: return
+                        // Case 16 makes the same is_First check when the user leaves the intro.
                         chooseLanguage = !Prefs.getFlag(ctx, "is_First")
                     }
                     if (chooseLanguage) {
@@ -267,15 +268,22 @@
                 )
                 val introFrag = target as OnBordScreenFragment
                 // The is_Intro flag is set only when the fragment is attached, which makes the
-                // loading screen's intro branch false on later runs. Navigation to the language
-                // screen happens either way.
+                // loading screen's intro branch false on later runs.
+                // The language screen is skipped only when is_First is known to be set. Without a
+                // host the flag cannot be read, so chooseLanguage stays true.
+                var chooseLanguage = true
                 if (!(introFrag.host == null)) {
                     val context = introFrag.requireContext()
                     Prefs.setFlag(context, "is_Intro")
+                    chooseLanguage = !Prefs.getFlag(context, "is_First")
                 }
                 val navTarget = NavHostFragment.findNavController(introFrag)
-                val args = bundleOf(Pair("LANG_SCREEN", true))
-                navTarget.navigate(R.id.LanguageFragment, args)
+                if (chooseLanguage) {
+                    val args = bundleOf(Pair("LANG_SCREEN", true))
+                    navTarget.navigate(R.id.LanguageFragment, args)
+                } else {
+                    navTarget.navigate(R.id.myMainMenuFragment, null)
+                }
             }
             else -> {
                 val act = target as ZipperThemePreviewActivity
